Creating a local playlist with a title that another local playlist already has sends the same title on unchanged. Since a local playlist is opened by its title alone, the two cannot be told apart in the navigation pane. When the title is already taken, the new playlist should get the next free number in brackets, such as "Rock (2)". Titles that are still free must stay exactly as typed.

At the moment onCreateLocalPlaylist hands localPlaylistTitle to createLocalPlaylist without looking at the playlists that already exist. That matters because onLocalPlaylistClicked calls view.showLocalPlaylist with nothing but localPlaylistItem.title. If two playlists share a title, a click on either one passes the same string, so the view has no way to know which was meant. The view model may have its own rule for duplicates, which still has to be checked, but nothing in this callback prevents them.

I want to settle the title here, just before it goes to createLocalPlaylist. The view model exposes localPlaylistNames as LiveData, so its current value tells me which titles are taken, and I need neither a new constructor argument nor a change to the view interface. The constructor should stay as it is, because the Dagger factory and the screens module both call it with four arguments. Rejecting a duplicate would be the other obvious choice, but the user would then need a message, and the view would probably need a new method for it. A number lets the creation go through and keeps the titles distinct.

Suppose the existing names are "Rock" and "Jazz" and the user enters "Rock". The present code calls createLocalPlaylist("Rock"), and the new code calls createLocalPlaylist("Rock (2)"). If "Rock (2)" exists as well, the sequence moves past it and yields "Rock (3)". Entering "Blues" gives "Blues" before and after, because a title outside the set is returned immediately. The sequence is lazy and stops at the first free candidate, and since the set is finite, it always finds one.

Some cases need a deliberate decision. The comparison is exact, so "rock" beside "Rock" is left alone; those are different strings and can already be opened separately. I also don't parse a number out of the entered title. A second "Rock (2)" therefore becomes "Rock (2) (2)", which is a little clumsy, but stripping the suffix would turn a second "Live (2019)" into "Live (2)" and lose the year. If localPlaylistNames has no value yet, there is nothing to compare with, so the title passes through as it does today. Two creations in quick succession can still collide if the second arrives before the LiveData has been updated; closing that gap would need a check where the playlists are stored.

A test should use a view model whose localPlaylistNames holds known values and verify the argument that createLocalPlaylist receives. The useful cases are a free title, a title taken once, a title whose number 2 is also taken, and a LiveData without a value. A list with "Rock" and "Rock (3)" is worth adding, because it must give "Rock (2)" and so pins down that the lowest free number is used.

@@ -71,7 +71,9 @@
     }
 
     override fun onCreateLocalPlaylist(localPlaylistTitle: String) {
-        localPlaylistsViewModel.createLocalPlaylist(localPlaylistTitle)
+        // Local playlists are opened by title, so two of them must not share one.
+        val freeTitle = findFreeTitle(localPlaylistTitle)
+        localPlaylistsViewModel.createLocalPlaylist(freeTitle)
     }
 
     override fun onPlaylistClicked(playlistItem: NavItem) {
@@ -85,4 +87,26 @@
     override fun onDismiss() {
         view.close()
     }
+
+    /**
+     * Returns the title unchanged if no local playlist has it yet. Otherwise the lowest free number
+     * is appended: with "Rock" taken, "Rock" becomes "Rock (2)", and with "Rock (2)" taken as well
+     * it becomes "Rock (3)".
+     */
+    private fun findFreeTitle(title: String): String {
+        // Without loaded names there is nothing to compare with, so the title is kept.
+        val takenTitles = localPlaylistsViewModel.localPlaylistNames.value?.toSet() ?: return title
+        if (title !in takenTitles) {
+            return title
+        }
+
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { number -> "$title ($number)" }
+            .first { candidate -> candidate !in takenTitles }
+    }
+
+    private companion object {
+        // The playlist that already has the plain title counts as number one.
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
 }
